The rule that reports batteries back in range does so as soon as no more than one power source is still discharged. That limit is fixed. On a system hovering between one and two discharged batteries, the reported condition can swing back and forth.

Whoever sets up the rule should be able to ask that every battery has recovered before it reports in range. Unless asked, the rule must behave exactly as today. A limit that is negative or looser than today's should be refused outright. When the report is held back for one remaining battery, the debug trace should say so.

The rule counts the discharged power sources and compares that count with a literal one. If the count is zero or one, and the last reported discharge state is 2, meaning BatteryDischarged was the last thing reported, it dispatches its event and sets the state to 1. The comment above the comparison says that this test is the complement of the more-than-one test in BatteryDischargedFiringLogicRule. So both rules switch at the same boundary, between one and two discharged sources.

A shared boundary leaves no margin. Suppose one source stays flat and a second sits near its limit, so the count moves 2, 1, 2, 1. Under the present lines, each drop to 1 with state 2 satisfies the comparison, fires and moves the state to 1. The next rise to 2 then probably makes the discharged rule report again and put the state back to 2. Consumers see alternating conditions although one battery never recovered. For some installations that is acceptable, since one flat source is within tolerance, so the present behaviour has to remain the default.

What is needed is a way to lower the count at which recovery is declared, without moving the count at which trouble is declared. I make the allowed number of discharged sources a property of the rule instance and compare against it. With zero, the sequence 2, 1, 2, 1 fires nothing here, because 1 <= 0 is false and the state stays at 2. When the count reaches 0, the comparison holds, state 2 is found, and the event goes out once. With the default of one, a count of 1 still gives 1 <= 1 and fires as it does now.

I considered delaying the report until the count has been low for several calls of calculate(). That would depend on how often calculate() is called, and nothing in this rule fixes that, so the delay would have no clear meaning. A lower count gives a real gap between the two conditions and needs no extra memory, because the last reported state already records which side we are on.

The limit goes in through a constructor argument, not a setter. The manager builds this rule with no arguments inside the call that adds it to its firing rules, so a constructor suits that shape, and the no-argument form has to stay. Once a constructor with a parameter exists, Java no longer supplies the default one, so I declare it explicitly and have it pass one. The field can then be final, and the limit cannot change while a discharge condition is outstanding.

Only zero and one make sense as limits. If two were allowed, a count of 2 would be in range for this rule and discharged for the other one, and the two could answer each other endlessly. A negative limit could never be met, so the condition would never clear. Both are setup mistakes, and I reject them with an IllegalArgumentException that gives the value, so they show up at construction. A boolean would also cover the two cases, but a number is in the same unit as the comparison and keeps the condition a single test.

The stricter setting brings a new situation: the count is 1, the state is 2, and nothing is fired. Someone reading the trace would otherwise have no hint why the system still reports discharged batteries, so I add a trace line for that case. It sits in an else branch that tests the count against one before it looks at the state. With the default limit, that branch is entered only when the count is at least 2, so its first test fails, and neither the trace nor the extra state lookup takes place.

The comment about the complement becomes true only for the default limit, so it has to say that and explain what zero does. The class description should mention the choice too. One thing outside this rule still has to be checked: with zero, the state stays at 2 while one battery is flat, so a second battery failing again probably causes no new discharged report. That is the wanted effect, since the earlier report still stands, but it relies on the other rule consulting the same state.

Tests should pin both settings. With the default and state 2, counts of 0 and 1 fire and leave state 1, while a count of 2 does nothing. With zero and state 2, a count of 1 dispatches nothing and leaves state 2, and a following count of 0 fires exactly once. With state 1, neither setting fires at any count. Constructing the rule with -1 or 2 should throw, and constructing it with 0 or 1 should not.

@@ -14,6 +14,11 @@
  * This rule handles the BatteryChargeInRange event type which is fired when no
  * more than one power source reports a discharged battery after a
  * BatteryDischarged event was reported.
+ * <p>
+ * The number of power sources that may still be discharged when the event is
+ * fired can be lowered from one to zero. The rule then waits until every
+ * battery has recovered, so a system that hovers between one and two
+ * discharged batteries does not alternate between the two conditions.
  */
 public class BatteryChargeInRangeFiringLogicRule implements IRule {
 
@@ -23,13 +28,48 @@
 
 	private static final ObjectId kBatteryDischargedOid = BatteryDischarged.kOid;
 
+	/**
+	 * The most discharged power sources that can ever count as in range. More
+	 * than this is what BatteryDischargedFiringLogicRule reports.
+	 */
+	private static final int kMostDischargedInRange = 1;
+
 	private EventAggregatorRuleManager theManager;
 
 	private AggregatorState theState;
 
+	private final int theAllowedDischarged;
+
+	/**
+	 * Creates a rule that reports in range while one power source may still be
+	 * discharged.
+	 */
+	public BatteryChargeInRangeFiringLogicRule() {
+		this(kMostDischargedInRange);
+	}
+
+	/**
+	 * Creates a rule with its own limit for reporting in range.
+	 * 
+	 * @param allowedDischarged
+	 *            how many power sources may still be discharged when in range is
+	 *            reported: 1, or 0 to wait for every battery to recover
+	 * @throws IllegalArgumentException
+	 *             if the limit is neither 0 nor 1
+	 */
+	public BatteryChargeInRangeFiringLogicRule(int allowedDischarged) {
+		if (allowedDischarged < 0 || allowedDischarged > kMostDischargedInRange) {
+			throw new IllegalArgumentException(
+					"allowedDischarged must be between 0 and "
+							+ kMostDischargedInRange + ": " + allowedDischarged);
+		}
+		theAllowedDischarged = allowedDischarged;
+	}
+
 	/**
 	 * Main body of the rule. Using the getter and setter methods of the state
-	 * object calculates and fires the necessary flex events.
+	 * object calculates and fires the necessary flex events. Nothing is fired
+	 * while more power sources are discharged than this rule allows.
 	 */
 	public void calculate() {
 
@@ -41,9 +81,10 @@
 
 		int dischargedCount = theState.find_matches(dischargeArray, true);
 
-		// Zero or one discharged source counts as in range; this is the complement of the
-		// more-than-one test in BatteryDischargedFiringLogicRule.
-		if (dischargedCount <= 1) {
+		// Up to theAllowedDischarged sources count as in range. With the default of one this
+		// is the complement of the more-than-one test in BatteryDischargedFiringLogicRule;
+		// with zero, a single discharged source leaves the last reported state as it is.
+		if (dischargedCount <= theAllowedDischarged) {
 
 			// 2: BatteryDischarged was the last reported state
 			if (theState.getLastReportedDischargeState() == 2) {
@@ -70,6 +111,11 @@
 				theState.setLastReportedDischargeState(1);
 			}
 
+		} else if (dischargedCount <= kMostDischargedInRange
+				&& theState.getLastReportedDischargeState() == 2) {
+
+			// Only possible with a limit of zero: the default would have fired here.
+			DEBUG.Trace("BatteryChargeInRangeFiringLogicRule.calculate(): holding back BatteryChargeInRange event, a battery is still discharged ");
 		}
 	}
 
